The filter screen can disagree with the filters it shows. When the pending choices match no doctor, for example when online scheduling is turned on and no doctor offers it, the choices are cleared but the list and count stay empty. Only the choice that leaves nothing should be dropped, the others should stay, and the list and count should follow what remains. Cancelling restores the selections but leaves the narrowed options and the old count, so these should return too. Starting a new search should also remove the previous count. Otherwise users see wrong numbers and empty lists with no active filter.

The pending filter state lives in two places that have to agree. The filters hold what the user has picked, in `affiliations` for the primary filters and in `enabled` for the toggles. `filteredDoctors` holds the doctors that pass those picks, and `resultsLabel` reports how many there are. `updateFilterState` is meant to keep them in step, but there are three situations where it does not, or where it is never called.

The first is an empty result. `updateFilterState` assigns `filterDoctors()` to `filteredDoctors` and only afterwards adjusts the filters to that list. Pending selections shrink to the values still present in the list, and a toggle that no doctor meets is switched off. If the list is empty, no value is present and no toggle matches, so every pick disappears. `filteredDoctors` is not computed again, so it still reflects picks that no longer exist.

Here is a concrete case. Suppose `hasOnlineDoctors` is false, there are four offline doctors, two of them are cardiologists, and Cardiology is the only selection. Now `setOnlineSchedulingEnabled(true)` runs. Under the present lines, `filterDoctors` takes the offline half, the specialty filter leaves two doctors and the online filter leaves none. The toggle then goes off, Cardiology is cleared, and the list stays at zero. `applySortingChanges` follows and commits that: an empty list with no filter to explain it.

The comment on the toggle loop shows the intent, which is that a toggle must not stay on with nothing to match. I keep that rule, and only the moment at which it is applied has to change. Filters that cannot match must be dropped before the list is computed, so that the list is built from the picks that survive.

The simplest repair would be to run `filterDoctors` a second time after the loops. That would give a consistent list, but in the example it would show all four doctors, because Cardiology has already been lost along with the toggle. The specialty is not the pick that emptied the list, so losing it punishes the user for the wrong choice. Leaving the toggle on with zero results would also be consistent, but it contradicts the stated rule.

Instead I walk the filters in the same order as `filterDoctors`, primary before secondary, and carry the remaining doctors along. When a filter turns a non-empty list into an empty one, its pending pick is dropped and the walk continues with the list it was given. In the example the specialty filter leaves two doctors, the online filter would leave none, so only the toggle goes off. `filterDoctors` then returns the two cardiologists, and Cardiology stays selected.

This has one consequence worth stating. If two primary selections exclude each other, the one later in list order is dropped, even if the user picked it first. Remembering the order of picks would need new state in every filter, and I do not think that is justified here. One filter surviving is still better than both being cleared, and the outcome is predictable.

The walk needs the same starting list as `filterDoctors`, so I move the online or offline split into `candidateDoctors`. At present `filterDoctors` builds both halves, has the two filter loops written out twice, and picks one half at the end. With the split separated, a single pair of loops is enough. For any given filter state it returns the same doctors as before, including an empty list when `doctors` is null, and its nullable return type stays as it is.

If the chosen half has no doctors at all, the walk drops nothing, because no filter is to blame for an empty starting list. The loops further down in `updateFilterState` then still clear the picks, as they do today. The toggle comment has to change for this reason: that check now matters only when there were no candidates to begin with.

The second situation is cancelling. `revertChanges` copies the applied values back into the pending ones and sets `filteredDoctors` to `sortedDoctors`, and then it stops. The option lists of the filters, the toggle results and the label are not touched. Take three online doctors with no filter applied and a pending gender choice that narrows them to one. After a revert the gender choice is gone, but the count still stands for one doctor and the options are still those of that doctor.

Once the pending values are restored, everything else can be derived from them, so `revertChanges` can call `updateFilterState`. The count goes back to three in that example, and the options come from all three doctors. The sort option is restored before the call, so any check that `updateFilterState` makes on an unavailable sort option probably applies to the restored value as well. That seems right to me, since a disabled option should not end up selected.

I keep the old assignment for the case where `doctors` is null. Without a loaded result, `updateFilterState` would see an empty list and clear the selections that the revert has just put back. The third situation is `clearResults`, which empties all three doctor lists but leaves `resultsLabel` holding the previous search's count. Setting it to null returns it to the value it has before any search. The fragment calls `clearResults` and `initFilters` around launching a search, so the old number would otherwise probably stay until the new response arrives.

All of this relies on `filter.filterDoctors` reading the pending values and on an empty selection letting every doctor through. `clearFilters` probably depends on the same thing, but it should be checked in the filter classes. It is also worth checking that no observer of `affiliations` or `enabled` calls `updateFilterState` in response, because the walk writes to those fields.

A test should cover the cardiology case and expect two doctors, Cardiology still pending and the toggle off after `setOnlineSchedulingEnabled(true)`. A second test should use two primary selections that exclude each other and expect the earlier one to survive with a non-empty list. A third should narrow the pending choices, call `revertChanges`, and compare the options, the label and `filteredDoctors` with their values before the narrowing. Two short ones remain: a revert with `doctors` null keeps the restored selections, and `clearResults` leaves `resultsLabel` null.

@@ -87,6 +87,10 @@
 	val adapter = FindAllDoctorsAdapter(this)
 
 
+	/**
+	 * Text with the number of filteredDoctors. updateFilterState writes it and clearResults sets
+	 * it back to null.
+	 */
 	val resultsLabel = MutableLiveData<String?>()
 	/**
 	 * Sort option chosen in the UI but not yet committed; savedSortingOption holds the committed
@@ -189,39 +193,29 @@
 
 
 	/**
-	 * Splits doctors by canScheduleOnline and filters only one half. Example: with 3 online and 2
-	 * offline doctors and hasOnlineDoctors true, the filters see the 3 online ones and the 2
-	 * offline ones are dropped. A null doctor list gives an empty result.
+	 * Splits doctors by canScheduleOnline and returns the half that the filters work on. Example:
+	 * with 3 online and 2 offline doctors and hasOnlineDoctors true, the result is the 3 online
+	 * ones. A null doctor list gives an empty result.
+	 */
+	private fun candidateDoctors(): List<Doctor> {
+		val online = hasOnlineDoctors.value == true
+		return doctors.value?.filter { it.canScheduleOnline == online } ?: ArrayList()
+	}
+
+	/**
+	 * Runs candidateDoctors through the primary and then the secondary filters. It only reads the
+	 * filters; dropFiltersWithoutMatches is what changes them.
 	 */
 	fun filterDoctors(): List<Doctor>? {
-		var onlineDoctors: List<Doctor>? = doctors.value
-			?.filter { it.canScheduleOnline }
-			?: ArrayList()
-
-		var offlineDoctors: List<Doctor>? = doctors.value
-			?.filter { !it.canScheduleOnline }
-			?: ArrayList()
-
-		if (hasOnlineDoctors.value == true) {
-
-			for (filter in primaryFilters) {
-				onlineDoctors = filter.filterDoctors(onlineDoctors.orEmpty())
-			}
-			for (filter in secondaryFilters) {
-				onlineDoctors = filter.filterDoctors(onlineDoctors.orEmpty())
-			}
-		} else {
-			for (filter in primaryFilters) {
-				offlineDoctors = filter.filterDoctors(offlineDoctors.orEmpty())
-			}
-			for (filter in secondaryFilters) {
-				offlineDoctors = filter.filterDoctors(offlineDoctors.orEmpty())
-			}
-		}
-		return if (hasOnlineDoctors.value == true)
-			onlineDoctors
-		else
-			offlineDoctors
+		var remaining = candidateDoctors()
+
+		for (filter in primaryFilters) {
+			remaining = filter.filterDoctors(remaining)
+		}
+		for (filter in secondaryFilters) {
+			remaining = filter.filterDoctors(remaining)
+		}
+		return remaining
 	}
 
 
@@ -266,7 +260,9 @@
 	/**
 	 * Throws if no OnlineSchedulingFilter is present, so initFilters must run first. Returns early
 	 * when the applied state already matches. Otherwise updateFilterState runs and then
-	 * applySortingChanges, which also commits any other pending filter and sort edits.
+	 * applySortingChanges, which also commits any other pending filter and sort edits. If turning
+	 * the toggle on would leave no doctor, updateFilterState switches it back off and the list
+	 * keeps the doctors that match the other filters.
 	 */
 	fun setOnlineSchedulingEnabled(toggleOn: Boolean) {
 		val onlineFilter: OnlineSchedulingFilter =
@@ -282,8 +278,8 @@
 	}
 
 	/**
-	 * Discards pending edits by copying the applied values back. filteredDoctors is reset to the
-	 * committed sorted list.
+	 * Discards pending edits by copying the applied values back. The filtered list, the choices
+	 * each filter offers and the results label are then rebuilt from the restored values.
 	 */
 	fun revertChanges() {
 		for (filter in primaryFilters) {
@@ -294,7 +290,14 @@
 			filter.enabled.value = filter.applied.value
 		}
 		sortingStyle.value = savedSortingOption.value
-		filteredDoctors.value = sortedDoctors.value
+
+		if (doctors.value == null) {
+			// Without a loaded result updateFilterState would find no possible values and clear
+			// the selections that were just restored.
+			filteredDoctors.value = sortedDoctors.value
+		} else {
+			updateFilterState()
+		}
 	}
 
 
@@ -328,7 +331,41 @@
 		savedSortingOption.value = SortingOptions.DISTANCE
 	}
 
+	/**
+	 * Walks the filters in the order filterDoctors uses and drops the pending value of each one
+	 * that would leave no doctor. The walk then goes on with the doctors that filter was given, so
+	 * the other filters keep their values. Example: 2 cardiologists match the specialty filter and
+	 * neither can schedule online, so the online toggle goes off and the specialty stays selected.
+	 */
+	private fun dropFiltersWithoutMatches() {
+		var remaining = candidateDoctors()
+
+		for (filter in primaryFilters) {
+			val matches = filter.filterDoctors(remaining)
+			// An empty starting list is not the fault of any filter, so nothing is dropped then.
+			if (matches.isEmpty() && remaining.isNotEmpty())
+				filter.affiliations.value = ArrayList()
+			else
+				remaining = matches
+		}
+
+		for (filter in secondaryFilters) {
+			val matches = filter.filterDoctors(remaining)
+			if (matches.isEmpty() && remaining.isNotEmpty())
+				filter.enabled.value = false
+			else
+				remaining = matches
+		}
+	}
+
+	/**
+	 * Brings everything the filter UI shows in line with the pending filter values: the filtered
+	 * list, the choices of each filter, the available sort options and the results label.
+	 */
 	fun updateFilterState() {
+		// Must come before filterDoctors, so that the list is built from the values that remain
+		dropFiltersWithoutMatches()
+
 		// Always work from the most recent set of filter parameters
 		filteredDoctors.value = filterDoctors()
 
@@ -344,8 +381,9 @@
 		}
 
 		for (filter in secondaryFilters) {
-			// A toggle whose condition no doctor meets is switched off in its pending state, so it
-			// cannot stay on with nothing to match.
+			// A toggle that would have emptied the list is already off at this point. The check
+			// below covers the case where there were no doctors to filter in the first place, so
+			// that a toggle cannot stay on with nothing to match.
 			val hasResults = filter.hasMatches(filteredDoctors.value!!)
 			filter.result.value = hasResults
 			if (!hasResults && filter.enabled.value == true)
@@ -682,6 +720,8 @@
 		filteredDoctors.value = null
 		sortedDoctors.value = null
 		hasOnlineDoctors.value = true
+		// The old count belongs to the search that is being cleared
+		resultsLabel.value = null
 
 		adapter.notifyDataSetChanged()
 
